Total book progress can only be worked out for two places: where the player is now, or where the book was last left. A screen that wants to show how far into a book some other track and position lies has no way to ask.

Please let callers request progress for a chosen track and position in a book. The figures must hold for any point. Time remaining should never fall below zero, progress should never exceed 1, and a track index past the last track should count every track. Existing requests should follow the same rules and otherwise stay the same.

The use case answers one question, how far a position lies into a whole book, but it lets the caller ask it in only two ways. Params carries nothing except a book id. A null id means the playing book with the player's play time, and any other id means the stored resume position. A bookmark list or a seek preview would have a track and an offset of its own, and there is nowhere to put them.

The arithmetic is nearly ready for this. getTotalPlayProgressEntityObservable already takes the position as an argument, yet it reads the track index straight from bookEntity.getResumeTrackIndex(). Half of the point is therefore a parameter and half is fixed to the stored state. Making the index a parameter too is the core of the work. The two existing requests then pass the stored resume index themselves, and the new one passes the caller's.

Opening it to arbitrary points also exposes two weaknesses in the sum. The first is the pair takeUntil and skipLast(1). takeUntil passes tracks up to and including the first one that reaches the index, and skipLast(1) is meant to drop that one. If no track reaches the index, nothing marks the end, and skipLast(1) drops a track that should have been counted.

Take the runtimes from the comment, 300, 400 and 300 with orders 0, 1 and 2, in a book of 1000. With index 3 and position 0, the present chain lets all three tracks through and then discards the last, so the time played is 700, the remaining time 300 and the progress 0.7. That point is the end of the book. The new chain keeps all three, which gives 1000 played, 0 remaining and 1.0.

The second weakness is the entity filled in before the chain. It serves as the result when no track precedes the index, and it applies no bound. In the same book, index 0 with position 1200 gives a remaining time of -200 and a progress of 1.2, while a total reached through earlier tracks goes through the timeRemaining comparison. A book whose runtime is 0 with position 0 even divides zero by zero there and yields NaN.

I could clamp the first fill as well, but that leaves two copies of the rule to keep in step. I prefer to remove the special case. If the reduction starts from the position instead of from the first runtime, it always produces a value, so an empty run of tracks simply yields the position. Every point then passes the same comparison, and defaultIfEmpty has no job left. Index 0 with position 1200 becomes 1200 played, 0 remaining and 1.0. A book with runtime 0 at position 0 counts as finished, which is what the existing comparison already says about a total at or beyond the runtime.

For the track selection I choose takeWhile with order below the index. It stops at the same track as takeUntil does today and never emits it, so there is nothing to drop afterwards. A filter would look similar, but it would need the source to run to its end, whereas both the present chain and takeWhile stop as soon as the index is reached. Like today's chain, takeWhile relies on tracks arriving in ascending order. The repository probably delivers them that way, though that remains to be checked, and I do not alter the assumption.

The ordinary case has to come out unchanged. With index 2 and position 100, the present lines pass 300, 400 and 300, drop the last, sum to 700 and add 100, for 800 played, 200 remaining and 0.8. The new lines start at 100, add 300 and 400, stop at the third track and reach the same 800. The sums agree whenever some track reaches the index, and the figures differ only for an index past the last track or a position at or past the runtime with no track before it.

On the request side I add a factory, forBookAt, taking a book id, a track index and a position. Params follows its own convention that null selects a stored default, so a null track index means the resume point. I considered a sentinel such as -1, but a nullable Long cannot be confused with a number that a caller passes. LongDescriptionPresenter uses forBook and NowPlayingPresenter uses forPlayingBook. Both factories keep their signatures and meaning, and the constructor that GetTotalBookPlayProgress_Factory calls is not involved.

I type the index as long in the factory and in the calculation. Either an int or a long from the resume index getter widens to it, and a caller holding an int can pass it directly. In the lookup branch only the choice of point differs. The book is still fetched by id, and an absent book still maps to Observable::empty, so a chosen point in an unknown book completes without a value, just as forBook does.

Some things I leave alone deliberately. Time played is still the raw total, so a position past the end reports 1200 and not 1000. The task bounds only the remaining time and the progress, and trimming the played time would be a further visible difference. A negative position is not corrected either. Creating the entity inside the mapping step also means that each subscription gets its own object, where today one instance is filled up front and then overwritten. The comments that describe the resume point as the only source for a book looked up by id need to mention the chosen point as well.

Tests should use the three-track book and pin these points: index 2 with position 100 gives 800, 200 and 0.8; index 3 with position 0 gives 1000, 0 and 1.0; index 0 with position 1200 gives 0 remaining and 1.0. A zero-runtime book should give 1.0 and not NaN. One test should check that a chosen point ignores the stored resume values, another that forBook still uses them, and a last one that an unknown id completes empty for the new request too.

@@ -1,10 +1,11 @@
 /*
  * Computes how far playback has progressed through a whole book. buildUseCaseObservable picks the
  * book, either the one the library mediator reports as playing or one looked up by id. It also
- * picks a position, either the player's play time or the book's stored resume position.
- * getTotalPlayProgressEntityObservable then adds the runtimes of the tracks before the book's
- * resume track to that position. From the total it derives time played, time remaining and a
- * 0-to-1 progress fraction. If no book is found, the stream completes without emitting anything.
+ * picks a point in that book: the resume track with the player's play time, the resume track with
+ * the stored resume position, or a track and position chosen by the caller.
+ * getTotalPlayProgressEntityObservable then adds the runtimes of the tracks before the point's
+ * track to its position. From the total it derives time played, time remaining and a 0-to-1
+ * progress fraction. If no book is found, the stream completes without emitting anything.
  */
 package com.cydevan.domain.interactor.library.book;
 
@@ -32,9 +33,18 @@
     public static class Params {
 
         private String bookID;
+        // Null stands for the book's stored resume point; position is not used then.
+        private Long trackIndex;
+        private long position;
 
         private Params(String bookID) {
+            this(bookID, null, 0);
+        }
+
+        private Params(String bookID, Long trackIndex, long position) {
             this.bookID = bookID;
+            this.trackIndex = trackIndex;
+            this.position = position;
         }
 
         /**
@@ -43,6 +53,14 @@
          */
         public static Params forPlayingBook() { return new Params(null); }
         public static Params forBook(String bookId) {return new Params(bookId); }
+
+        /**
+         * Asks for the progress at a chosen point of a book instead of its stored resume point.
+         * The position is counted from the start of the track with the given index.
+         */
+        public static Params forBookAt(String bookId, long trackIndex, long position) {
+            return new Params(bookId, trackIndex, position);
+        }
     }
 
     @Inject
@@ -64,41 +82,37 @@
             // receiving a progress value.
             return libraryMediator.getPlayingBook().toObservable()
             .flatMap(bookEntityOption -> bookEntityOption.map(book ->
-                    getTotalPlayProgressEntityObservable(book, player.getPlayTime())).orDefault(Observable::empty));
+                    getTotalPlayProgressEntityObservable(book, book.getResumeTrackIndex(), player.getPlayTime())).orDefault(Observable::empty));
         } else {
-            // For a book looked up by id, the position comes from the book's own stored resume
-            // position, not from the player.
+            // For a book looked up by id, the point is the one the caller chose or else the book's
+            // own stored resume point. It never comes from the player.
             return libraryMediator.getBook(params.bookID).toObservable()
             .flatMap(bookEntityOption -> bookEntityOption.map(book ->
-                    getTotalPlayProgressEntityObservable(book, book.getResumePos())).orDefault(Observable::empty));
+                    params.trackIndex == null
+                            ? getTotalPlayProgressEntityObservable(book, book.getResumeTrackIndex(), book.getResumePos())
+                            : getTotalPlayProgressEntityObservable(book, params.trackIndex, params.position))
+                    .orDefault(Observable::empty));
         }
     }
 
-    private Observable<TotalPlayProgressEntity> getTotalPlayProgressEntityObservable(BookEntity bookEntity, long position) {
+    private Observable<TotalPlayProgressEntity> getTotalPlayProgressEntityObservable(BookEntity bookEntity, long trackIndex, long position) {
 
-        // This first fill uses only the given position. It is the result when the track sum turns
-        // out empty; otherwise the map below overwrites the same object.
-        TotalPlayProgressEntity entity = new TotalPlayProgressEntity();
-        entity.setTimeRemaining(bookEntity.getRuntime() - position);
-        entity.setOverallProgressPercentage((float) ((double) position / bookEntity.getRuntime()));
-        entity.setTimePlayed(position);
+        // takeWhile passes only the tracks before the given index, and the sum starts from the
+        // given position. For example, runtimes 300, 400 and 300 with orders 0, 1 and 2, an index
+        // of 2 and a position of 100 give 800. With no track before the index the total is the
+        // position alone; an index past the last track counts every track.
+        return trackRepository.getTracks(bookEntity.getId())
+                .takeWhile(track -> track.getOrder() < trackIndex)
+                .map(TrackEntity::getRuntime)
+                .reduce(position, (totals, value) -> totals + value)
+                .map((Long totalRuntime) -> {
 
-        // takeUntil passes tracks up to and including the first one whose order reaches the resume
-        // track index, and skipLast(1) then drops that track. For example, runtimes 300, 400 and
-        // 300 with orders 0, 1 and 2 and a resume index of 2 leave 300 and 400, which sum to 700.
-        return trackRepository.getTracks(bookEntity.getId())
-                .takeUntil(track -> track.getOrder() >= bookEntity.getResumeTrackIndex())
-                .skipLast(1)
-                .map(TrackEntity::getRuntime)
-                .reduce((totals, value) -> totals + value)
-                .map((Long runtime) -> {
-
-                    long totalRuntime = runtime + position;
+                    TotalPlayProgressEntity entity = new TotalPlayProgressEntity();
                     long timeRemaining = bookEntity.getRuntime() - totalRuntime;
 
-                    // Continuing the example with position 100 and a book runtime of 1000: the
-                    // total is 800, the remaining time is 200 and progress is 0.8. A total at or
-                    // beyond the runtime is clamped to 0 remaining and progress 1.0.
+                    // Continuing the example with a book runtime of 1000: the remaining time is
+                    // 200 and progress is 0.8. A total at or beyond the runtime, with or without
+                    // earlier tracks in it, is clamped to 0 remaining and progress 1.0.
                     if (timeRemaining > 0) {
                         entity.setTimeRemaining(timeRemaining);
                         entity.setOverallProgressPercentage((float) ((double) totalRuntime / bookEntity.getRuntime()));
@@ -111,7 +125,6 @@
 
                     return entity;
                 })
-                .defaultIfEmpty(entity)
                 .toObservable();
     }
 }
